When a match ends, the game announces the winner and then silently deals a new match. The player cannot choose to stop, and nothing shows how many matches have been played this session. The end-of-match message should say how many matches have been played, then ask whether to play again, quitting if the player declines.

Right now `jogar` counts the cards played in `jogadas`. On the third play it shows a plain message dialog with "Vencedor: " plus `placar.avaliarVencedor()`, then calls `distribuir()` right away. `distribuir()` resets the score and deals five new cards. So the loop never ends from inside the game. The only way out is closing the window, which works through `EXIT_ON_CLOSE`. The player is never offered a choice at the natural break between matches. The game also keeps no memory of how many matches were finished, because `jogadas` is zeroed on every deal.

I want to turn that final dialog into a question. `JOptionPane` is already imported and used, so `showConfirmDialog` with `YES_NO_OPTION` is the natural fit. It keeps the same winner text and appends the session count and "Jogar novamente?". On `YES_OPTION` the code calls `distribuir()` exactly as before. Any other answer, including closing the dialog with its X (`CLOSED_OPTION`), calls `dispose()` on the frame. Treating a dismissed dialog as "no" seems right, since dealing again would ignore the gesture. I prefer `dispose()` over `System.exit` because it only releases this window. With no other windows left, the AWT thread should let the program end. This differs from how the frame already ends the program through its close operation, which exits the program.

For the count I add a field, `partidas`, next to `jogadas`. Unlike `jogadas`, `distribuir()` must not reset it, because it spans the whole session. It is incremented just before the dialog, so the first finished match reads "Partidas jogadas: 1". Suppose the second match ends with the same winner string as today. The old code shows "Vencedor: X" and redeals. The new code shows "Vencedor: X", "Partidas jogadas: 2" and "Jogar novamente?", and redeals only on Sim. The comment above the block has to change, because it currently promises an unconditional restart.

Nothing outside `jogar` changes except the new field. `inicio()` and the constructor behave as before, so `new Interface()` and `inter.inicio()` keep working. A test should check that `partidas` is unaffected by `distribuir()`. It should also check that it rises by one per finished match. That test probably needs the dialog stubbed or run headless-aware, since the old message dialog was already modal.

@@ -21,6 +21,9 @@
 
     //Cartas jogadas na partida
     int jogadas = 0;
+
+    //Partidas terminadas nesta sessão
+    int partidas = 0;
 
     //Sorteio de cartas, ataques e defesas
     Random sorteio = new Random();
@@ -107,10 +110,18 @@
         jogada.removerCarta();
         lPlacar.setText(placar.textoInterface());
 
-        //Depois da terceira jogada, mostrar o vencedor e recomeçar
+        //Depois da terceira jogada, mostrar o vencedor e perguntar se o jogador quer outra partida
         if (++jogadas == 3) {
-            JOptionPane.showMessageDialog(this, "Vencedor: " + placar.avaliarVencedor());
-            distribuir();
+            partidas++;
+            int resposta = JOptionPane.showConfirmDialog(this,
+                    "Vencedor: " + placar.avaliarVencedor() + "\nPartidas jogadas: " + partidas + "\nJogar novamente?",
+                    "Fim da partida", JOptionPane.YES_NO_OPTION);
+
+            //Recomeçar só se o jogador aceitar, senão fechar a janela
+            if (resposta == JOptionPane.YES_OPTION)
+                distribuir();
+            else
+                dispose();
         }
     }
 }
